The login tests show that a sign-in without an id token raises the connection-failure dialog and changes nothing. They never show that the user can recover from that on the same screen. A cancelled chooser is followed by another tap, but a tokenless failure is the last step of its test. If the screen stayed stuck in its "signing in" state after such a failure, no test would notice. Users would have to restart the app to log in. A case is wanted in which a failed login is retried on the same screen and completes normally.

Today `failedSignInSendsNothing` runs two failures in a row on one screen. The first is a closed chooser (`choose(null, null)`). It is followed by a second `tapLogin()`, so recovery from a cancel is pinned down indirectly. The second is an account with no id token. The test waits for the dialog with `R.string.msg_service_connect_fail`, checks that the token, the saved id and the started-activity queue are untouched, and stops there. Nothing then taps login again on that screen.

That gap matters because of how the screen guards repeated taps. `newMemberOpensSignup2WithItsGoogleIdAndToken` shows that a second tap while sign-in is pending queues no new chooser. Some pending flag therefore gates the button. It is probably cleared when a result arrives. Whether it is also cleared on the asynchronous failure path that reports the connect-fail dialog is untested. If that path forgot to reset it, the next `tapLogin()` would find no intent from `getNextStartedActivityForResult()` and the user could never log in again without leaving the screen.

The outcome I want is a new test on one screen. A tokenless choice raises the dialog, the user dismisses it, and a second tap opens the chooser again. A complete account then routes to the matching screen, finishes login and saves the member's id and current token. I pin the member to status 0 so the expected screen is the `Dating.MatchingActivity` already listed first in the routing loop. The assertion uses the same fully qualified class-name string the loop builds, so no new import is needed.

I could have appended the retry to the end of `failedSignInSendsNothing`. That test's point, stated in its closing checks, is that no screen was opened and login is not finishing. A successful retry afterwards would contradict those final checks, or force them to move. A separate test keeps "a failure sends nothing" and "a failure can be retried" as distinct claims.

The routing loop ends each pass by comparing the saved `"id"` and `"token"` preferences with `"g-old"` and `member.token()`. The new test needs the same pair of checks. So I move them into a small helper next to `choose`, taking the member and the expected Google id, and call it from the loop. The loop keeps exactly the same two assertions in the same order, with nothing loosened. Its comment about what each pass must have saved stays above the call.

For the edge cases, dismissing the dialog matters only to mimic the user. `getLatestAlertDialog()` keeps returning the last dialog even after dismissal, so nothing later depends on it. `tapLogin()` already discards one entry from the application's started-activity queue. After the failure no screen was queued, as the existing test asserts, so the subsequent `TestSupport.nextStarted()` sees only the matching screen. I also assert that login is not finishing right after the failure and is finishing after the successful retry. This fixes that the same activity instance did the work.

Take the new test's flow. After `choose("g-old", null)` the dialog shows the connect-fail message and `login.isFinishing()` is false. Under the current screen code, if the pending flag were left set, the next `tapLogin()` would get null from `getNextStartedActivityForResult()`, and `.intent` on it would throw. The test would fail at once, which is exactly the regression it guards. When the flag is reset, the chooser intent carries `GoogleSignInApi.ACTION_SIGN_IN`. `choose("g-old", "id-token-old")` then opens `com.alvolia.android.dating.doodoo.Dating.MatchingActivity`, and preferences hold `"g-old"` and the member's server token.

The header comment lists what a cancelled or tokenless sign-in does. I extend that sentence to say that either one also leaves login open for another try, so the summary matches the cases the class now covers. No production code changes and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * before choose, because it records the sign-in intent the screen started for a result and choose
  * answers that same intent. A new Google id goes to signup carrying the id and token, and an
  * existing member is saved in preferences and routed by its status. A cancelled or tokenless
- * sign-in changes nothing, and back must be pressed twice to close.
+ * sign-in changes nothing and leaves login open for another try on the same screen, and back must
+ * be pressed twice to close.
  */
 package com.alvolia.android.dating.doodoo.Member;
 
@@ -71,6 +72,12 @@
                 : new Intent().putExtra(GoogleSignInApi.EXTRA_ID, googleId).putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, idToken));
     }
 
+    /** Checks that this Google id and the member's current server token are saved in preferences. */
+    private void assertSaved(Member member, String googleId) {
+        assertEquals(googleId, PreferenceUtils.getString(app, "id", ""));
+        assertEquals(member.token(), PreferenceUtils.getString(app, "token", ""));
+    }
+
     @Test
     public void newMemberOpensSignup2WithItsGoogleIdAndToken() {
         tapLogin();
@@ -107,8 +114,7 @@
                     TestSupport.nextStarted().getComponent().getClassName());
             assertTrue(login.isFinishing());
             // On each pass the id and the member's current server token must have been saved.
-            assertEquals("g-old", PreferenceUtils.getString(app, "id", ""));
-            assertEquals(member.token(), PreferenceUtils.getString(app, "token", ""));
+            assertSaved(member, "g-old");
         }
     }
 
@@ -141,6 +147,30 @@
     }
 
     @Test
+    public void failedSignInCanBeRetriedOnTheSameScreen() {
+        Member member = server.createMember("g-old", "Jun", "1", "1990-01-20");
+        member.status(0);
+
+        // an account without an id token fails and reports it
+        tapLogin();
+        choose("g-old", null);
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.msg_service_connect_fail), shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        assertFalse(login.isFinishing());
+
+        // The same screen opens the chooser again, and a complete account now logs in and is
+        // routed by its status.
+        tapLogin();
+        choose("g-old", "id-token-old");
+        assertEquals("com.alvolia.android.dating.doodoo.Dating.MatchingActivity",
+                TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertSaved(member, "g-old");
+    }
+
+    @Test
     public void backTwiceExits() {
         // The first back shows the exit toast and keeps the screen open, and the second back
         // finishes it.
